When the destination mapping CSV cannot be used, the only clue is an exception reading "No data in File:{}". It does not name the file, and lines without a destination and SecurityExchange pair are dropped without a word. Mistakes in the file should be easy to find.

loadMapping reads the file line by line and skips lines that start with #. It keeps only lines that split into at least two comma-separated tokens. Every other line is ignored with no trace. If nothing survives, it throws an exception whose text is "No data in File:" followed by the map. At that point the map is always empty, so the message always ends in "{}". It says nothing about which file was read or what was wrong with it. loadFromFile catches the exception and logs it before it falls back to application properties. So that logged text is all an operator has when a badly formed file is quietly ignored.

I want two things. First, each non-blank line that lacks a second token should be reported with its line number and content. Second, the final exception should name FILE_LOCATION and say how many lines were read and how many were malformed. I log each skipped line with Log.info under loadMapping, the same way loadFromFile already logs. I do not throw on the first bad line. Today a file with some good lines still loads, and that tolerance has to stay. I also do not fold the details into the exception text alone, because a file that loads partially never throws at all.

Blank or whitespace-only lines stay silent. StringUtils.isNullOrWhitespace filters them, and that matches the existing comment. Comment lines are still skipped without a log entry, but they count toward the line number, so the numbers match what an editor shows. A line like "DEST1," splits into a single token, because trailing empty strings are dropped, so it is now logged. A line like ",X" still has two tokens and is kept as it is. The only change a caller notices is the exception text. loadFromFile only logs it, and the fallback decision still rests on map.size(). A test should pin down that partial files still load and that the message names the path and the counts.

Take a file that holds "# header" and then "DEST1". Today it produces "No data in File:{}". With the change, it logs that line 2 was skipped, showing "DEST1". It then throws "No usable mapping lines in <path>: read 2 lines, 1 malformed".

@@ -533,17 +533,25 @@
     private void loadMapping() throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new FileReader(FILE_LOCATION));
         String line = "";
+        int lineNumber = 0;
+        int malformedLines = 0;
 
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#"))
                     continue;
                 String[] tokens = line.split(",");
-                // A blank line splits into a single empty token and is skipped here.
+                // A blank line splits into a single empty token and is skipped silently; any other
+                // line with fewer than two tokens is logged with its line number and skipped.
                 if (tokens.length >= 2){
                     String destination = tokens[0].trim();
                     String target = tokens[1].trim();
                     map.put(destination, target);
+                } else if (!StringUtils.isNullOrWhitespace(line)) {
+                    malformedLines++;
+                    Log.info(className, "loadMapping", "Skipping line " + lineNumber + " of " + FILE_LOCATION
+                            + ", expected destination,SecurityExchange but found: " + line);
                 }
             }
         } finally {
@@ -556,7 +564,8 @@
         }
         // A file holding only comments or short lines is reported the same way as a missing file.
         if (map.size() == 0){
-            throw new Exception ("No data in File:" + map);
+            throw new Exception ("No usable mapping lines in " + FILE_LOCATION + ": read " + lineNumber
+                    + " lines, " + malformedLines + " malformed");
         }
     }
 
